The paid-orders list can go back to older data. Loading can be triggered several times in quick succession: when the view is created, by the automatic refresh, by a pull, and after a payment. If an earlier request is answered last, its list replaces the newer one, and an order just paid for can vanish until the next refresh. A list from an earlier request must never replace one from a later request. The refresh indicator should stay until the most recent request finishes, and failures of superseded requests should raise no toast.

getList sends a request each time it is called, and nothing in it ties an answer to the call that caused it. Every successful response writes oList and sends message 2, so the list on screen belongs to whichever answer arrives last. That is not necessarily the answer to the last question asked, because the network does not promise to answer requests in order.

Overlap is normal here. The class comment says that onCreateView calls getList and then schedules an automatic refresh that calls it again, so opening the screen already puts two requests close together. PayActivity and Refresh also call getList on the shared instance. The payment case hurts most: a request sent before the payment can come back after the one sent afterwards, and the new order then drops out of the list.

Take two requests, where the first will return orders A and B and the second, sent after a payment, will return A, B and C. If the second answers first, oList becomes A, B, C. When the first answers, the present code assigns A, B over it and sends message 2, so C disappears. With numbered requests, the second answer sets listRequest to 2. The first then compares 1 with 2, the test request > listRequest is false, and neither oList nor the adapter is touched.

The simplest remedy would be to accept only the answer to the newest request and drop everything else. I don't want that for successful lists. On opening, the first request's list could be shown as soon as it arrives, and that rule would hold it back until the second one answers. It would also throw away a good list if the newest request failed. So I keep two counters: lastRequest for the newest request sent, and listRequest for the request that last filled oList. A list is accepted when it is newer than the one already held, so answers arriving in order, 1 and then 2, are both shown just as they are today.

Cancelling the earlier request is the other option the code hints at, since every request carries the tag "test". That tag does not tell one call from another, and other code probably uses it too, so cancelling by it could stop something unrelated. It would also lose the early first list. Comparing two integers inside this class affects nobody else.

The refresh indicator needs a different rule from the list. Today any response or error calls refreshComplete, so an early answer ends the indicator while a later request is still running. I let only the newest request end it, by checking request == lastRequest in onResponse. That check sits after the catch, so a parse failure of the newest response still stops the header. The handler also calls refreshComplete on message 2 without knowing which request the message came from. That call has to go, or an accepted list from request 1 would end the indicator while request 2 is still out. The callback already does the same job, so nothing is lost.

Failures follow the newest request as well. If request 1 fails while request 2 is pending or already answered, a toast saying the system is busy tells the user nothing useful about the list they are waiting for. So onError returns early for a superseded request, and the server's error text goes out through message 1 only for the newest one. If request 2 fails first, its toast appears and the indicator stops; if request 1 then succeeds, listRequest is still below 1 in a fresh instance, so its list is shown. If both fail, the user gets one toast instead of two.

The order of the assignments matters. listRequest moves only after parseTaskListJSONWithGSON has returned, so a response that cannot be parsed does not block an earlier request whose list is sound. In getList I take the number after the user id has been read and just before the request is built, so every number stands for a request that is about to go out. Neither counter is ever reset, which suits a fragment instance that is shared through getFragmentAll: an answer left over from an earlier view still carries a lower number than anything the new view sends.

Plain int fields are enough as long as getList and the callbacks run on the main thread. The library probably delivers its callbacks there by default, and the direct call to refreshComplete already assumes it. It is still worth checking that the payment path calls getList from that thread as well.

A test should hold back two responses and release them in both orders. Released as 2 then 1, oList must stay the second list; released as 1 then 2, each must be shown in turn, and the indicator must end only on the second. Two further cases matter: request 1 failing while 2 is pending must show no toast, and request 2 failing before 1 succeeds must leave the first list on screen.

@@ -2,10 +2,12 @@
  * Fetches the current user's paid orders, parses them into a list of Questionnaire, and shows them
  * in a RecyclerView through a BeingAdapter inside a pull-to-refresh frame. onCreateView clears the
  * adapter, calls getList, then initView sets up the header and footer and schedules an automatic
- * refresh that calls getList again. A successful response replaces oList and sends message 2 to
- * the handler, which creates the adapter on the first success and on later ones passes the new
- * list to it and redraws. Errors send message 1 with the server's text for a toast. oList is the
- * state shared by the callback, the handler, initAdapter and the getter and setter.
+ * refresh that calls getList again. Requests can overlap, so getList numbers them: a successful
+ * response replaces oList only if no later request has filled it already. It then sends message 2
+ * to the handler, which creates the adapter on the first success and on later ones passes the new
+ * list to it and redraws. Only the newest request ends the refresh or reports a failure; an error
+ * from the server sends message 1 with the server's text for a toast. oList is the state shared by
+ * the callback, the handler, initAdapter and the getter and setter.
  */
 package com.yh.mall.fragment.order;
 
@@ -91,12 +93,21 @@
     }
 
     /**
-     * Starts as an empty list; every successful response replaces it with a new list rather than
-     * adding to it.
+     * Starts as an empty list; a successful response replaces it with a new list rather than
+     * adding to it, unless a later request has filled it already.
      */
     private List<Questionnaire> oList = new ArrayList<>();
+    /**
+     * Number of the newest request sent; only that request ends the refresh or reports a failure.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that last filled oList; lists from earlier requests are ignored.
+     */
+    private int listRequest = 0;
     public void getList(){
         String userId = SharedPreferencesUtil.getString(getActivity(),"userId");
+        final int request = ++lastRequest;
         // The saved user id is the request's only body parameter; the tag "test" lets the
         // networking library cancel the request by tag.
         AndroidNetworking.post("https:///shop.example/mall/getPaidOrderList")
@@ -111,16 +122,21 @@
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
                             if (resultBean != null) {
                                 if (resultBean.getResult() == 1) {
-                                    // Parsed before the message is sent, so the handler reads the
-                                    // new list from oList; a parse failure throws into the catch
-                                    // and no message goes out.
-                                    oList = JsonUtil.parseTaskListJSONWithGSON(resultBean.getData().toString());
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    // The handler reads oList, not this data string, for code 2.
-                                    message.obj = resultBean.getData().toString();
-                                    handler.sendMessage(message);
-                                } else {
+                                    // Answers can arrive out of order; an older list must not
+                                    // replace the one from a later request.
+                                    if (request > listRequest) {
+                                        // Parsed before the message is sent, so the handler reads
+                                        // the new list from oList; a parse failure throws into the
+                                        // catch, and no message goes out.
+                                        oList = JsonUtil.parseTaskListJSONWithGSON(resultBean.getData().toString());
+                                        listRequest = request;
+                                        Message message = new Message();
+                                        message.what = 2;
+                                        // The handler reads oList, not this data string, for code 2.
+                                        message.obj = resultBean.getData().toString();
+                                        handler.sendMessage(message);
+                                    }
+                                } else if (request == lastRequest) {
                                     Message message = new Message();
                                     message.what = 1;
                                     message.obj = resultBean.getErrmsg();
@@ -130,15 +146,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs after every response, whatever the result, so the header stops
-                        // spinning even when parsing failed.
-                        if (ptrFrameLayout != null){
+                        // Runs after the newest request's response, whatever the result, so the
+                        // header stops spinning even when parsing failed.
+                        if (request == lastRequest && ptrFrameLayout != null){
                             ptrFrameLayout.refreshComplete();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // A later request ends the refresh and reports its own failure.
+                        if (request != lastRequest){
+                            return;
+                        }
                         if (ptrFrameLayout != null){
                             ptrFrameLayout.refreshComplete();
                         }
@@ -171,9 +191,8 @@
                         sendOrderAdapter.setoList(oList);
                         sendOrderAdapter.notifyDataSetChanged();
                     }
-                    if (ptrFrameLayout != null){
-                        ptrFrameLayout.refreshComplete();
-                    }
+                    // The refresh is ended in getList's callback, which knows whether a later
+                    // request is still running.
                     break;
             }
         }
